SchematicAlgoRestoreSavedPositions can only take its parameters one at a time, and each value stays on the remote object after the run. A caller who wants one restore under special settings must save, set, run and reset by hand, and a failure midway leaves the object half configured.

Please add `setParameterValues`, which applies a map of names and values together or not at all and returns the values it replaced. Also add `executeWithParameters`, which runs the restore once under such a map and then puts the earlier values back, even when the run fails. Existing calls must behave as before.

The class offers the restore and its parameters as separate calls. The execute method takes a view and a cancel tracker and nothing else, so any setting that should influence the run has to be on the remote object beforehand. Parameters get there through setParameterValue, one name and one value per call, forwarded unchecked.

That is fine when the settings are meant to last. It is awkward when a caller wants a single restore under different values, because nothing in this interface ties a value to a run. Whatever is written for one view is still in force for the next one, unless the caller remembers what was there and writes it back.

The harder part is failure. Every remote call here can throw IOException or AutomationException, and so can each of the writes. A caller who sets two parameters and sees the second one refused is left with an object that matches neither the old settings nor the new ones. Getting out of that state needs careful code at each call site, and it is easy to get wrong.

Take two parameters, First holding 1 and Second holding 2, and a caller who wants 10 and a value that the remote side refuses. Today setParameterValue writes 10 to First, then throws on Second, and First stays at 10. With setParameterValues the old values 1 and 2 are read first, 10 is written, Second is refused, and then Second gets 2 and First gets 1 again before the caller sees the exception from the refused write.

The second example is a run that fails. Suppose First holds 1, the caller wants 10 for this view only, and execute throws. With the present calls First is 10 afterwards unless the caller wrapped everything in its own finally. With executeWithParameters the value 10 is in place during the run, 1 is written back, and the exception that reaches the caller is the one from execute.

I want two public operations and not just one. Applying a set of values together is useful even without a run, and running under temporary values needs exactly that as its first step. Having setParameterValues return the replaced values makes the connection natural: executeWithParameters keeps that map and uses it afterwards, and a caller who manages a longer stretch of work can hand the same map back later.

I considered giving execute an extra argument under the same name. The contract method is a plain forward to one proxy, though, while the new one reads, writes, runs and writes again, with its own rules about which failure wins. A separate name keeps that difference visible at the call site, and it leaves the existing signature and behaviour alone.

Inside setParameterValues I read all current values before the first write. If a name cannot be read, the call fails while nothing has been touched. It also covers a less obvious case: if the remote side happens to treat two spellings of a name as the same parameter, both entries hold the true old value, whereas reading and writing alternately would record the first new value as the second old one.

Only names whose write has been attempted go into the map of previous values. After a refusal there is no reason to write to parameters that have not been reached, since that would be extra remote traffic with extra chances to fail. The refused parameter itself is included, because I cannot be sure that a failed remote write left the old value intact, and writing it again settles the question.

Putting values back happens in reverse order of writing. Parameters may depend on each other on the remote side, and undoing the last write first is the safest general choice. The write order itself follows the iteration order of the map that the caller passes, so someone who cares about it can pass an ordered map. The returned map is a LinkedHashMap and keeps that same order.

Failures while putting back need a rule. One refused value must not stop the others from being attempted, so the shared helper keeps going and returns the first failure it meets. After a failed run or a failed write that result is dropped, because the earlier exception explains the real problem. After a completed run it is thrown, since the caller would otherwise believe that the old settings are in place when they are not. The helper catches IOException, which relies on AutomationException being a kind of IOException; that is most likely so, but it should be confirmed when compiling.

The success flag with a finally block is there so that unchecked exceptions from execute or from a write also lead to the values being put back. A catch for IOException alone would let those slip past. An empty map works without special treatment: nothing is read, nothing is written, and executeWithParameters amounts to a plain execute. One limit remains, which is that a parameter value that is itself a mutable object is put back as the same reference, so changes made inside it during the run are not undone.

Some comments need to move with this. The class description says that every method forwards to one proxy, which stops being true once two methods combine several calls. The comment on execute says that every method below refills the stack trace in the same way, and the new ones do not do it themselves, since they go through methods that already do. I also want the comments on execute and setParameterValue to point at the new operations, because that is where a reader would look for them.

A test should use a remote stand-in that records reads and writes. It should pin down that a refused second write ends with 1 and 2 in place and the refusal thrown, that a name that cannot be read causes no write at all, and that a successful call returns the old values. For the run it should check that execute sees the new values, that the old ones are back after success and after failure, and that a failed put-back surfaces only when the run itself completed.

@@ -4,7 +4,9 @@
  * own interface adds no methods here, so the restore-saved-positions proxy serves only as the
  * dispatch handle, the basis for equality and hashing, and the source from which the other proxies
  * are built on first use. The no-argument constructor creates only that proxy; the Object
- * constructor builds all four from one reference. Every method forwards to one proxy.
+ * constructor builds all four from one reference. Each interface method forwards to one proxy;
+ * setParameterValues and executeWithParameters combine several such calls, so that a set of
+ * parameter values is applied together and can be lifted again after a single run.
  */
 package com.esri.arcgis.schematic;
 
@@ -20,6 +22,11 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SchematicAlgoRestoreSavedPositions implements RemoteObjRef, ISchematicAlgoRestoreSavedPositions,
   ISchematicAlgorithm, ISchematicAlgorithmParameters, ISupportErrorInfo {
@@ -111,7 +118,9 @@
   /**
    * Builds algorithmProxy from the primary proxy if needed, then runs the restore on the given
    * view with the given cancel tracker. An AutomationException has its stack trace refilled here
-   * before rethrow, and an IOException passes through; every method below does the same.
+   * before rethrow, and an IOException passes through; every method below that calls a proxy does
+   * the same. No parameter values travel with this call; executeWithParameters runs the restore
+   * under values of its own.
    */
   public void execute(INgView ngView, INgCancelTracker cancel) throws IOException, AutomationException
   {
@@ -122,6 +131,29 @@
       algorithmProxy.execute(ngView, cancel);
     }
     catch(AutomationException e) { e.fillInStackTrace(); throw e; }
+  }
+
+  /**
+   * Runs the restore once under the given parameter values, then puts the earlier values back
+   * whether or not the run succeeds. When the run fails, its own exception is the one thrown; a
+   * failure to put a value back is reported only after a run that completed.
+   */
+  public void executeWithParameters(INgView ngView, INgCancelTracker cancel, Map<String, Object> parameters)
+    throws IOException, AutomationException
+  {
+    Map<String, Object> previous = setParameterValues(parameters);
+    boolean completed = false;
+    try
+    {
+      execute(ngView, cancel);
+      completed = true;
+    }
+    finally
+    {
+      IOException failure = putParameterValuesBack(previous);
+      if(completed && failure != null)
+        throw failure;
+    }
   }
 
   /**
@@ -240,7 +272,8 @@
   }
 
   /**
-   * Name and value are forwarded unchecked; getParameterNames reports the accepted names.
+   * Name and value are forwarded unchecked; getParameterNames reports the accepted names. The
+   * value is meant to last beyond the next run; setParameterValues writes several together.
    */
   public void setParameterValue(String pName, Object param) throws IOException, AutomationException
   {
@@ -265,6 +298,65 @@
   }
 
   /**
+   * Writes all the given values, in the map's own order, or none of them: when one write fails,
+   * those already made are undone and the failure is thrown. Returns the values that were
+   * replaced, which can be passed to this method again to bring them back.
+   */
+  public Map<String, Object> setParameterValues(Map<String, Object> parameters)
+    throws IOException, AutomationException
+  {
+    // Everything is read before the first write, so a name that cannot be read changes nothing.
+    Map<String, Object> current = new LinkedHashMap<String, Object>();
+    for(String pName : parameters.keySet())
+      current.put(pName, getParameterValue(pName));
+
+    // Holds only the names whose write has been attempted.
+    Map<String, Object> previous = new LinkedHashMap<String, Object>();
+    boolean completed = false;
+    try
+    {
+      for(Map.Entry<String, Object> parameter : parameters.entrySet())
+      {
+        String pName = parameter.getKey();
+        previous.put(pName, current.get(pName));
+        setParameterValue(pName, parameter.getValue());
+      }
+      completed = true;
+    }
+    finally
+    {
+      // The failed write is what the caller hears about, not a failure to undo the others.
+      if(!completed)
+        putParameterValuesBack(previous);
+    }
+    return previous;
+  }
+
+  /**
+   * Writes the earlier values back, last one first. A refused value does not stop the others; the
+   * first failure is returned, or null when there is none.
+   */
+  private IOException putParameterValuesBack(Map<String, Object> previous)
+  {
+    List<String> pNames = new ArrayList<String>(previous.keySet());
+    Collections.reverse(pNames);
+    IOException failure = null;
+    for(String pName : pNames)
+    {
+      try
+      {
+        setParameterValue(pName, previous.get(pName));
+      }
+      catch(IOException e)
+      {
+        if(failure == null)
+          failure = e;
+      }
+    }
+    return failure;
+  }
+
+  /**
    * Returns nothing; the call completes or throws, and the remote answer is not passed back.
    */
   public void interfaceSupportsErrorInfo(GUID riid) throws IOException, AutomationException
